When the install referrer lookup comes back empty, `loadCache` still marks the parameters as consumed for good. One empty answer, perhaps on a first launch when the service is not ready, means the query parameters are never delivered, even if a later launch could read them.

An empty answer should leave room for later launches to ask again, up to three empty answers in total, after which the store gives up permanently. Within one store instance, calls after an empty answer should keep returning null without a new lookup. Parameters must still be handed out at most once, and existing consumed installs must stay consumed.

`loadCache` takes the lock, leaves early if `isConsumed()` is true, and otherwise awaits the referrer and parses it. It then writes `IS_CONSUMED_KEY` as true whatever came back. The comment there says so openly: the flag is written even when the result is null, while an exception from awaiting leaves it unset. So a thrown failure can be retried, but a failure reported as null is final. That is the wrong way round for a value which can be read usefully only once, because null hands nothing to the caller and yet uses up the only chance.

Null probably covers two situations: a lookup that did not work this time, and a device that will never have an answer. The code at this point cannot tell them apart. Never writing the flag on null would serve the first case but make the second repeat the lookup on every launch forever. A bounded count serves both, and three empty answers is a modest limit: it gives two further chances and then settles into the cheap early return that exists today.

The count has to be persisted, since the retries that matter happen in later launches. I put it in the same preferences file under a new integer key, next to the existing flag. `IS_CONSUMED_KEY` keeps its name and meaning, so an install that already stored true still returns early, including one that stored it after an empty answer. Those installs are not revived, which I think is right, because nothing stored distinguishes them from installs that did receive their parameters. An install without the new key simply starts counting from 0.

Counting every call would be a mistake. `extract` delegates to `loadCache`, so several callers within one launch could burn all three chances in a moment, against the same `clientLazy.value` that has just answered null. I therefore keep a plain boolean on the instance, set after an empty answer has been recorded, and treat it like the consumed flag at the top of `loadCache`. Later calls on that instance get null without another lookup, which is also what they get today. The boolean is read and written only under `mutex`, so it needs no volatile or atomic type. Retrying in a loop inside `loadCache` is the other option, but it would hold the lock and delay the caller for an unknown time.

Take an install whose first launch gets null and whose second launch would get `utm_source=mail`. Today the first launch stores true and returns null, and the second launch leaves at the `isConsumed()` check with null, so the value is lost. With the new lines the first launch stores a count of 1 and returns null. The second launch asks again, gets the string, stores the flag and returns the parsed map, which probably holds `utm_source` mapped to `mail`. A third launch gets null, as it should.

Now take a device that always answers null, with one store instance per launch. Today there is one lookup. With the new lines the stored counts are 1, 2 and 3, and the third answer also writes the flag, so the fourth launch returns without asking. The count and the flag are written in one `dataStore.edit`, so a third empty answer cannot be stored without the flag. If that write throws, the instance boolean stays false and a later call tries again, in line with how a failed flag write behaves now.

One visible consequence is that `isConsumed()` no longer becomes true after the first or second empty answer. It is public, so any caller that reads it as "a lookup has happened" still has to be checked. The constructor keeps its parameters, so `StoreFactory`, which constructs the store, is unaffected. A non-null result is still parsed before the flag is written, so an exception from `parseQuery` leaves the flag unset as before.

Tests should pin down that an empty answer followed by a real one on a new instance over the same file delivers the map exactly once. They should also check that repeated calls on one instance add only 1 to the count, that the third empty answer makes `isConsumed()` true and stops lookups, and that a file already holding true never triggers a lookup. The comments about the flag on a null result and about later calls getting null need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Hands out the parsed query parameters from an ExperimentationClient at most once per persisted
  * "consumption" preferences file. A mutex serializes loadCache, which checks a stored flag,
- * fetches and parses the value, then writes the flag so later calls get null.
+ * fetches and parses the value, then writes the flag so later calls get null. A missing value does
+ * not write the flag at once: later instances may ask again until a stored count of missing values
+ * reaches its limit.
  */
 package app.consent
 
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.compose.util.PreferenceKeys
 import app.experimentation.ExperimentationClient
@@ -41,6 +44,11 @@
         produceFile = { context.preferencesDataStoreFile("consumption") }
     )
     private val mutex = Mutex()
+    /**
+     * Set once this instance has recorded a missing result, so that repeated calls do not use up
+     * the remaining attempts. Guarded by [mutex].
+     */
+    private var hasMissingResult = false
 
     suspend fun extract(): Map<String, String>? = loadCache()
 
@@ -48,17 +56,36 @@
         return mutex.withLock {
             // Returning here leaves both the lambda and loadCache, and withLock still releases the
             // lock.
-            if (isConsumed()) {
+            if (hasMissingResult || isConsumed()) {
                 return null
             }
             val client = clientLazy.value as ExperimentationClient
+            // If awaiting throws, nothing is stored and a later call tries again.
             val result = CommonUtils.awaitInstallReferrer(client)
-            val parsedQueryParameters = result?.let(CommonUtils::parseQuery)
-            // The flag is written even when the result is null. If awaiting throws, the flag stays
-            // unset and a later call tries again.
+            if (result == null) {
+                recordMissingResult()
+                return null
+            }
+            val parsedQueryParameters = CommonUtils.parseQuery(result)
             dataStore.edit { it[IS_CONSUMED_KEY] = true }
             parsedQueryParameters
         }
+    }
+
+    /**
+     * Counts a missing result and gives up for good once the limit is reached. Must be called with
+     * [mutex] held.
+     */
+    private suspend fun recordMissingResult() {
+        // The count and the flag go into one edit, so they cannot disagree after a crash.
+        dataStore.edit { preferences ->
+            val missingResults = (preferences[MISSING_RESULTS_KEY] ?: 0) + 1
+            preferences[MISSING_RESULTS_KEY] = missingResults
+            if (missingResults >= MAX_MISSING_RESULTS) {
+                preferences[IS_CONSUMED_KEY] = true
+            }
+        }
+        hasMissingResult = true
     }
 
     suspend fun isConsumed(): Boolean {
@@ -68,5 +95,11 @@
 
     companion object {
         private val IS_CONSUMED_KEY = PreferenceKeys.booleanKey("is_consumed")
+        private val MISSING_RESULTS_KEY = intPreferencesKey("missing_results")
+
+        /**
+         * After this many missing results the value is treated as consumed.
+         */
+        private const val MAX_MISSING_RESULTS = 3
     }
 }
